On the email step of sign-in, pressing Next again while an email is still being checked starts another check, so the next screen can be opened twice. If the user corrects the email during a check, the answer for the old one still opens a screen or marks the field. Only one check should run at a time, with further presses ignored until it is answered. An answer about an email no longer in the field should just stop the button animation, though error dialogs should still appear. The forgotten-password answer should stop the animation too.

The click handler on nextButton reads the text of the email field, passes it to checkEmailAddress, and starts the button animation when that returns true. Nothing in the handler remembers that a check has been sent. A second press therefore runs the same steps from the top and sends the same email again, however recently the first one went out.

The file's opening comment says the keyboard's Done key sends the email as well, and it probably arrives through this same handler. That matters, because whatever the button does to its own touch handling while it animates need not hold back a press that comes from the keyboard. I do not want to rely on the animation as a lock; the fragment should know for itself whether a check is open.

The other half of the problem is in the result callbacks. emailExist and emailAvailable look at isAdded, end the animation and navigate with the email they are given. unregisteredEmail looks at isAdded and puts an error on the field. None of them looks at what the field holds at that moment, although the result comes later and nothing in the handler stops the user from typing in between.

Take an email beginning with usr@ that the user meant to begin with user@. They press Next, notice the slip and correct it while the check is running. Today, if the answer is that the mistyped address is available, emailAvailable goes to registration with the usr@ address, although the field already reads user@. If the answer is unregisteredEmail, the corrected address gets an error that belongs to the old one.

The cause is the same in both cases: the fragment keeps no record of which email is being checked. So I add one nullable property, emailUnderCheck, holding the text exactly as it was sent. A non-null value tells the click handler that a check is open, and the value itself tells the callbacks what the answer is about. A plain boolean would solve the double press but not the stale answer.

I compare the recorded text with the text now in the field, and deliberately not with the email parameter of the callbacks. The view model or the server may well normalise the address, for instance its letter case, and a strict comparison with the parameter would then throw away good answers. Comparing the field with itself at two moments has no such risk. It also means that typing a character and deleting it again leaves the answer valid.

Disabling the field during the check looks simpler, but I decide against it. A disabled field loses focus, the screen ties its padding to the field's focus, and the user would be kept from fixing a typo they have just seen. Letting a corrected email start a second check in parallel is also worse: two answers would be on their way, and the callbacks for unregistered emails and for errors do not carry an email that says which one they belong to. One check at a time keeps that question from arising.

With the record in place, the usr@ example runs like this. The first press sets emailUnderCheck to the usr@ address and starts the animation. Pressing Next on the corrected text finds the property non-null and returns. When the answer comes, the property is cleared, the animation ends, the two texts differ, and neither navigation nor a field error follows. The next press sends the user@ address. With an unchanged field and two quick presses, checkEmailAddress is called once rather than twice, and one answer opens one screen.

An email that fails the check must not lock the button. I set the property before calling checkEmailAddress, so that it is in place however early an answer comes, and set it back to null when the call returns false. An empty field therefore leaves everything as it was, and the user can press again at once. If an answer were to come before the call returns, the property would already be cleared by then, and the animation would start just as it does now.

The callbacks share the closing step, so I put it in one private function, finishCheck, which also takes over the isAdded test. The order inside it matters. The record has to be cleared before isAdded is looked at, because an answer that arrives while the fragment is detached would otherwise leave the property set, and a later return to the same fragment would find a Next button that ignores every press. When the fragment is not attached, the function returns false before touching the button.

There is also the case of an answer with no record. If the fragment is recreated during a check, the new instance starts with null while the view model may still deliver the answer to it. I treat that answer as valid, which is what happens today. Dropping it would leave the user on this screen for no reason, and there is nothing to compare it with anyway.

emailError gets slightly different treatment. Its message comes from the response and may be about the connection as much as about the address, so it is worth showing even when the text has changed; otherwise the animation would stop with no explanation. It still calls finishCheck to release the button, then shows the dialog under the same isAdded condition as now. emailExistToForgottenPassword has a small gap of its own: it navigates without ending the animation. It has to release the check like the others, so it goes through the same function and stops the animation too.

One dependency remains. If the view model ever accepted an email and then never answered, Next would stay ignored in that instance. The animation already depends on an answer in the same way, since only the callbacks end it, but it still has to be checked that every failure path in the view model reaches one of the five result callbacks. I do not want a timeout here, because it would let a late answer meet a newer check, the very mix-up this is meant to remove.

Tests should pin down that two presses with the same text lead to one checkEmailAddress call, that an answer after the text has changed neither navigates nor marks the field but ends the animation, that emailError still shows its dialog in that case, and that a press works again after a rejected email and after an answer received while detached. The listener methods keep their signatures. NavigationManager creates the fragment through newInstance(), and the account and checkout tests wait for it to be shown; neither is affected by this.

@@ -1,6 +1,8 @@
 /*
  * Runs the email step of the sign-in flow. The Next button (or the keyboard's Done key) sends the
- * typed email to SimpleLoginViewModel. The view model answers through the LoginFragmentListener
+ * typed email to SimpleLoginViewModel; further presses do nothing until that check is answered. An
+ * answer opens a screen or marks the field only if the field still holds the email that was sent.
+ * The view model answers through the LoginFragmentListener
  * overrides below, which set field errors, stop the button animation, open the password,
  * registration or forgotten-password screen, or show a dialog. init runs from onActivityCreated,
  * after onCreateView has set the binding. The title bar is configured by posting an event on the
@@ -64,6 +66,13 @@
      */
     private var paddingBottom = 0
 
+    /**
+     * The email whose check is still unanswered, exactly as it stood in the field when it was sent;
+     * null when no check is running. Set by the Next button's click handler, cleared by
+     * finishCheck.
+     */
+    private var emailUnderCheck: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         binding = FragmentSimpleLoginBinding.inflate(inflater, container, false)
         return binding.root
@@ -92,15 +101,26 @@
         SocialLoginViewModel.addSocialLoginFragmentToLayout(childFragmentManager, R.id.fragment_social_login_container)
 
         binding.nextButton.setOnClickListener { _ ->
-            val email = binding.emailTextInputEditText?.text?.toString()
+            // Only one check runs at a time. A second one would bring a second answer, and with it
+            // a second navigation.
+            if (emailUnderCheck != null) {
+                return@setOnClickListener
+            }
+
+            val email = currentEmail()
+            // Recorded before the call, so that it is in place however early the answer comes.
+            emailUnderCheck = email
             // checkEmailAddress returns whether the email passes the check; field errors reach the
             // screen through emailEmpty or emailFormatError.
             val valid = simpleLoginViewModel.checkEmailAddress(resources, email)
 
-            // The animation starts only for a valid email; the result callbacks below call
-            // endAnimation to stop it.
+            // The animation starts only for a valid email; the result callbacks below stop it
+            // through finishCheck.
             if (valid) {
                 binding.nextButton?.startAnimation()
+            } else {
+                // No result follows a rejected email, so the next press must work at once.
+                emailUnderCheck = null
             }
         }
 
@@ -182,34 +202,32 @@
      * @param email The existing email address.
      */
     override fun emailExist(email: String) {
-        // Results can arrive after the fragment is detached, when getString, context and
-        // navigation are not usable, so each result callback first checks isAdded.
+        if (finishCheck()) {
+            NavigationManager.navigateToPassword(email)
+        }
+    }
+
+    /**
+     * Called when the email address is available.
+     *
+     * @param email Email address which are available.
+     */
+    override fun emailAvailable(email: String) {
+        if (finishCheck()) {
+            NavigationManager.navigateToRegistration(email)
+        }
+    }
+
+    /**
+     * Called when the email check has an error.
+     *
+     * @param errorMessage Error response message.
+     */
+    override fun emailError(errorMessage: String) {
+        // The result is left unused on purpose: the message may concern the connection as well as
+        // the address, so it is shown even if the email has been changed since.
+        finishCheck()
         if (isAdded) {
-            binding.nextButton?.endAnimation()
-            NavigationManager.navigateToPassword(email)
-        }
-    }
-
-    /**
-     * Called when the email address is available.
-     *
-     * @param email Email address which are available.
-     */
-    override fun emailAvailable(email: String) {
-        if (isAdded) {
-            binding.nextButton?.endAnimation()
-            NavigationManager.navigateToRegistration(email)
-        }
-    }
-
-    /**
-     * Called when the email check has an error.
-     *
-     * @param errorMessage Error response message.
-     */
-    override fun emailError(errorMessage: String) {
-        if (isAdded) {
-            binding.nextButton?.endAnimation()
             // Shows the error message from the response in an info dialog; the user stays on this
             // screen.
             DialogManager.showInfoDialog(errorMessage, context)
@@ -220,8 +238,7 @@
      * Called when this email address is unregistered.
      */
     override fun unregisteredEmail() {
-        if (isAdded) {
-            binding.nextButton?.endAnimation()
+        if (finishCheck()) {
             // Keeps the user on this screen and shows the unregistered-email error on the field.
             binding.emailTextInputLayout?.error = getString(R.string.unregistered_email)
         }
@@ -233,8 +250,38 @@
      * @param email Email address which goes to forgotten password.
      */
     override fun emailExistToForgottenPassword(email: String) {
-        if (isAdded) {
+        if (finishCheck()) {
             NavigationManager.navigateToForgottenPassword(email)
         }
     }
+
+    /**
+     * Ends the running email check. Every result callback calls it first, so that the Next button
+     * works again whatever the answer is.
+     *
+     * @return True when the answer may be acted on: the fragment is attached and the field still
+     * holds the email that was sent.
+     */
+    private fun finishCheck(): Boolean {
+        val checkedEmail = emailUnderCheck
+        // Cleared before isAdded is looked at; otherwise an answer that comes while the fragment is
+        // detached would leave the Next button ignored once the fragment is shown again.
+        emailUnderCheck = null
+
+        // Results can arrive after the fragment is detached, when getString, context and
+        // navigation are not usable.
+        if (!isAdded) {
+            return false
+        }
+
+        binding.nextButton?.endAnimation()
+        // With no check on record, for example when the fragment was recreated during one, there is
+        // nothing to compare with and the answer counts.
+        return checkedEmail == null || checkedEmail == currentEmail()
+    }
+
+    /**
+     * Returns the text of the email field as it stands now.
+     */
+    private fun currentEmail(): String? = binding.emailTextInputEditText?.text?.toString()
 }
